When the AppComponent hands back null for one of the six services this component pulls from it (repository manager, Gson, Application, error handler, image loader, app manager), the NullPointerException thrown at injection time carries the same text whichever service failed. The failure should still be the same exception at the same moment, but its message must name the AppComponent method that returned null.

Today initialize() builds six accessor providers as separate lambdas. Each one calls a method on the captured AppComponent and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Nothing is built until inject() calls presenter.get(), so a null service shows up as an NPE deep inside the DoubleCheck chain. Because all six lambdas share one message, nothing in the exception says which service was null. That is a real defect in how this component reports its own wiring failures. Take component.imageLoader() returning null: the message is the bare sentence, and it is exactly what a null gson() or appManager() would produce. The stack trace settles it only through line numbers, because the lambdas are near-identical synthetic methods on one source line each.

I want each accessor's failure to name its method, and I want the six definitions to stop repeating themselves. I will add one private static helper, componentMethod. It takes the accessor as a Provider<T> plus the method name, and returns a Provider<T> that calls the accessor on every get(). On null it throws NullPointerException with the old sentence followed by ": AppComponent.<name>()". The six fields then become componentMethod(component::gson, "gson") and so on. The method references fit Provider<T> because each component method takes no arguments and returns the service. I could instead edit the message in each existing lambda by hand. That keeps six copies of the same check that have to be kept consistent.

Inside the helper I use an explicit null test rather than Preconditions.checkNotNull. These accessors are not memoized and run on every get(), so the message should only be concatenated when it is actually thrown. The class name comes from AppComponent.class.getSimpleName(), so the text follows the type the component already depends on.

Behaviour otherwise stays as it is. The exception type is still NullPointerException and it is still thrown lazily when the value is pulled, which in practice means inside inject(). The accessors still re-ask the AppComponent on each get(), so the comment above the fields about memoization living only in the DoubleCheck fields remains true. Assignment order is unchanged too, so every factory's create() still sees populated providers. The old message survives as a prefix, so anything matching on it still matches. The comment inside initialize() about "the given message" has to be reworded to say the method is named. With the same imageLoader() example, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()".

A test should use a stub AppComponent that returns null from exactly one method, build the component with a module, and call inject(). It should assert an NPE whose message ends with that method's name. Repeating this per method pins down that no two accessors were mixed up. A second case with all services present should show inject() still succeeds and hands the activity the presenter.

@@ -61,14 +61,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // If the app component returns null, this throws NullPointerException with the given message
-    // whenever the value is pulled.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // If the app component returns null, this throws NullPointerException naming the AppComponent
+    // method that returned it, whenever the value is pulled.
+    this.repositoryManager = componentMethod(component::repositoryManager, "repositoryManager");
+    this.gson = componentMethod(component::gson, "gson");
+    this.application = componentMethod(component::application, "application");
+    this.rxErrorHandler = componentMethod(component::rxErrorHandler, "rxErrorHandler");
+    this.imageLoader = componentMethod(component::imageLoader, "imageLoader");
+    this.appManager = componentMethod(component::appManager, "appManager");
     // The first get() constructs the model from the repository manager, Gson and Application;
     // later calls return that same model.
     this.deductionSettingResultModel = DoubleCheck.provider(DeductionSettingResultModel_Factory.create(repositoryManager, gson, application));
@@ -84,6 +84,21 @@
     // The presenter is fetched at inject time, so any failure in the provider chain, such as a
     // null app service, is thrown here.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+  }
+
+  /**
+   * Wraps one AppComponent accessor so every get() asks the component again, and a null result
+   * fails with a message naming that accessor instead of one text shared by all of them.
+   */
+  private static <T> Provider<T> componentMethod(final Provider<T> accessor, final String methodName) {
+    return () -> {
+      T value = accessor.get();
+      if (value == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+            + AppComponent.class.getSimpleName() + "." + methodName + "()");
+      }
+      return value;
+    };
   }
 
   public static final class Builder {
